When a level has used up its entity scans for the current tick, a map entity request that needs a new scan gets no reply at all, even if the server still holds a scan of that same target from a second or so ago. On a busy server, contacts on a map can then go without updates for no good reason. In that situation, answer with the earlier scan if it is at most 40 ticks old, was made with the same display mask, and the center has barely moved. Scan limits and the normal rescan interval stay as they are.

The request path treats a cached scan as all or nothing. Once it is 10 ticks old, respond wants a new scan, and if eight scans have already run for that level in that tick, it returns without sending anything. The comment there says so plainly: no reply at all, not even stale data. Yet the cached entry is still in hand at that moment, in the local variable cached, and it may be only slightly past its normal lifetime.

The same class already has a view on how old contacts may be and still count. recentContacts accepts a cached scan until its age exceeds 40 ticks, provided the center has not moved more than 4 blocks. So the server may act on a contact that it declines to send to the map. Using that existing 40-tick limit for the fallback keeps the two paths in agreement and avoids inventing another number.

The smallest way to express this is to let the permitted age depend on the budget. While scans remain, the limit is 9 ticks, which is exactly the present rule that an age of 10 forces a rescan. When none remain, the limit is 40. The rest of the branch keeps its shape: if the cached scan is not good enough, either the budget is spent and the method returns, or a scan is counted and run. I considered raising the limit of eight instead, but that only moves the point where replies stop and costs more scanning, which is the very thing the counter is there to contain. Queuing the request for a later tick would need new state and would probably duplicate the client's own repeated requests.

The mask comparison has to stay strict in the fallback. If the display mask changes, the old scan was made for a different choice of contacts, and sending it could show something the current mask leaves out or omit something it now includes. So an entry with a different mask is never used in respond, whatever the budget says. recentContacts does not compare masks today, and I leave that alone, which means the shared age and distance test must not include the mask. Its comment should say that the caller is responsible for it.

That shared test belongs on Cached, since it concerns only the tick and origin the record already holds. It covers three things: game time has not gone backwards, the age is within a given limit, and the squared distance between centers is at most 16. Both callers then state only their own limit, and recentContacts becomes one short expression that gives the same answers as before for ordinary coordinates. The comment on respond also has to change, because a spent budget no longer always means silence.

Take a scan made at tick 100 and a request for the same target at tick 115, with mask and center unchanged and all eight scans used. Today the age of 15 meets the 10-tick condition, the budget check fails, and the player gets nothing. With the new rule the limit is 40, so 15 passes and the tick-100 markers go out. At tick 141 under the same load the age is 41, and the request is dropped as it is now. If scans are available at tick 110, the limit is 9, the age of 10 fails, and a new scan runs just as today.

Sending an old entry must not make it look newer. The fallback only reads the cached record, so its tick stays at 100 and its age keeps growing; repeated requests under constant load cannot stretch it past tick 140. The first request that finds a scan available replaces it. The overlay on the client receives these replies through the same handler as any other snapshot. It probably treats them as current when they arrive, so markers can lag by up to two seconds at the normal tick rate, and how long it then keeps them should still be checked.

Tests should pin the boundaries with the budget both open and spent: ages 9 and 10 when scans remain, ages 40 and 41 when they do not. With the budget spent, a changed mask, a center moved by more than 4 blocks, a game time earlier than the cached tick, and a target with no cached scan should each still produce no reply. It is also worth asserting that a fallback reply leaves the scan counter at eight, and that recentContacts still accepts an age of 40 and rejects 41.

@@ -75,7 +75,8 @@
 
     /**
      * Sends nothing when the request budget is spent, when the target has no origin or an empty
-     * mask, or when a rescan is needed but the level's scan budget is spent.
+     * mask, or when the level's scan budget is spent and no cached scan is usable. While that
+     * budget is spent, a matching cached scan up to 40 ticks old is sent in place of a new one.
      */
     private static void respond(ServerPlayer player, Target target) {
         ServerLevel level = player.serverLevel();
@@ -106,14 +107,17 @@
         }
 
         Cached cached = state.cache.get(target);
-        // A cached scan is reused unless it is missing, game time went backwards, it is 10 or more
-        // ticks old, the mask changed, or the center moved over 4 blocks (squared distance 16).
-        // For example, a scan at tick 100 serves ticks 100 to 109 and is redone at 110.
-        if (cached == null || now < cached.tick() || now - cached.tick() >= 10
-                || cached.origin.mask() != origin.mask()
-                || cached.origin.center().distanceToSqr(origin.center()) > 16) {
-            // Allows at most 8 scans per level per tick across all players; beyond that, the
-            // request gets no reply at all, not even stale data.
+        // While scans remain this tick, a cached scan is redone once it is 10 ticks old. When none
+        // remain, an older one is better than no reply, up to the age recentContacts accepts.
+        // For example, a scan at tick 100 serves ticks 100 to 109 and is redone at 110, but with
+        // the scan budget spent it still serves up to tick 140.
+        int maxAge = state.scans < 8 ? 9 : 40;
+        // The mask must match even for an older scan, so a changed display setting is never
+        // answered with contacts chosen under the previous one.
+        if (cached == null || cached.origin.mask() != origin.mask()
+                || !cached.covers(origin, now, maxAge)) {
+            // Allows at most 8 scans per level per tick across all players; beyond that, a
+            // request without a usable cached scan gets no reply.
             if (state.scans >= 8)
                 return;
             state.scans++;
@@ -151,11 +155,7 @@
         State state = STATES.get(player.serverLevel());
         Cached cached = state == null ? null : state.cache.get(target);
         long now = player.serverLevel().getGameTime();
-        return cached == null || now < cached.tick()
-                || now - cached.tick() > 40
-                || cached.origin.center().distanceToSqr(origin.center()) > 16
-                        ? List.of()
-                        : cached.markers();
+        return cached != null && cached.covers(origin, now, 40) ? cached.markers() : List.of();
     }
 
     /** Recently cached contacts for a bridge channel, or an empty list; never scans or sends packets. */
@@ -293,6 +293,15 @@
     }
 
     private record Cached(long tick, Origin origin, List<MapEntityMarkers.Marker> markers) {
+        /**
+         * Whether this scan is at most maxAge ticks old, game time has not gone backwards since,
+         * and the center moved no more than 4 blocks (squared distance 16). Masks are not
+         * compared; callers that depend on the mask must check it themselves.
+         */
+        private boolean covers(Origin current, long now, int maxAge) {
+            return now >= this.tick && now - this.tick <= maxAge
+                    && this.origin.center().distanceToSqr(current.center()) <= 16;
+        }
     }
 
     private static final class State {
